When a pasture payload fails its checks, the exception says only that the named payload is invalid. A wrong tag type, an unknown key, a missing snapshot field and two disagreeing ids all read the same, so whoever debugs a mismatch between sender and receiver has to guess.

Make each failure say which rule was broken and which keys were involved. The text should stay short and safe to print even when the sender chose the key names, and it must not repeat the values sent. What is accepted or rejected, and the exception type, must stay as they are.

Every rejection in `validate` goes through `invalid(packetName)`, which builds one sentence: the packet name followed by " payload is invalid." The size test, the allowlist test, each branch of `validateScalar`, the alias comparison, the action rules and the snapshot requirements all end there. The code knows exactly what went wrong at each of those points and then throws that knowledge away.

That hurts because these payloads have many keys and several kinds. If a writer starts storing a number under another tag type, or one field is forgotten when a snapshot is built, the exception is identical in both cases. The stack trace helps a little by giving a line, but inside `validateScalar` the line identifies only the tag family and not the key, and where several conditions share one `if` it does not even say which condition failed.

Take a snapshot whose `tier` is an int of -1. Under the present lines the int branch finds the right tag type, finds the value below zero, and throws "Pasture snapshot payload is invalid." With the new lines the same payload throws "Pasture snapshot payload is invalid: key 'tier' cannot be negative." If `tier` arrives as a string instead, the present text does not change at all, while the new one reads "key 'tier' must be an int". These are two different bugs on the sending side, and now they look different.

The simplest place for this is `invalid` itself: I give it a second argument, a reason, and put it after a colon. The beginning of the sentence stays the same, so somebody who searches output for "payload is invalid" still finds it. Only code that compares the complete sentence would notice, and I should check that nothing does; it would be an odd thing to depend on. I keep no one-argument form, because then the next rule somebody writes could quietly fall back to the vague text.

I consider a separate exception class carrying the key and the rule as fields, and decide against it. The class reports everything with `IllegalArgumentException`, and the network code that calls `validate` while constructing its messages probably relies on that type. Structured fields would have no reader today; a person reading a message is the actual need.

The combined conditions have to be taken apart to give a truthful reason. The opening test covers a null compound, a null kind, too many keys and too much printed text. I keep that order, so a null compound is still caught before anything is called on it, and the printed form is still only built once the key count has passed. A compound with 97 keys now says it has 97 keys, more than the 96 allowed.

For the set-based rules, naming a single key would be stingy. If a sender is one version ahead and has three unfamiliar keys, finding them one at a time is tedious. So I compute the difference between the keys in the payload and the allowed ones and list it. The same idea serves an action result with absent companions, action keys without `action_result`, and a notice that mixes an action result with content.

Unknown key names are the one place where text chosen by the sender ends up in the message. A name could be very long or contain a newline, which would make a log entry misleading. I therefore cap the number of names at ten and each name at 48 characters, and print anything outside printable ASCII as a question mark. A key consisting of foo, a newline and bar appears as 'foo?bar'. Ten is enough to list all the action keys, since there are exactly ten of them.

Names are sorted before they are listed, so one payload always yields one message regardless of set ordering. The scalar loop still stops at its first failing key, which I leave alone: collecting every type error would turn a fail-fast check into a report, and fixing the first and running again is cheap enough. Keys that reach `validateScalar` have already passed the allowlist, so they can be quoted directly without cleaning.

I deliberately do not print values. A payload can hold a management session id, and owner names and messages are free text. The key and the rule are enough to find the faulty writer, and leaving the value out also removes any need to clean or shorten it.

The snapshot requirement deserves care, because I replace its six typed tests with a search for absent keys. At that point every key that is present has already been type-checked. The two checks must already agree on the types: if, say, `revision` had to be an int in one and a long in the other, no snapshot could pass. So the only way the present block can fail is absence, and a snapshot without `revision` now says that a snapshot also needs 'revision'.

In the double branch the value is currently read before its tag type is tested. I test the type first so that a string under `health` is reported as a wrong type and not as a bad number. Acceptance is unaffected, since both conditions have to hold either way. NaN, infinities and negative numbers share one reason, that the value must be finite and not negative, because they come from the same range rule.

The two id aliases are compared exactly as before, and the reason names both keys since neither one alone is at fault. The last line of `validateScalar`, reached when a key is allowed but has no typed set, becomes the most useful of all for a maintainer: it now says the key has no declared type, which points straight at a forgotten entry in this class rather than at the sender.

Tests should pin both halves. For acceptance, a minimal valid snapshot, a string of exactly 256 characters and a negative `root_pos` must still pass and come back as a copy. For messages, I would cover -1 and a wrong tag for `tier`, a 257-character string, a snapshot lacking `revision`, disagreeing aliases, an action result with one companion absent, and an action key in a session payload. Unknown keys need a case with a control character, one over 48 characters, and eleven at once, which must list ten and then say "and 1 more".

@@ -3,7 +3,8 @@
  * facility actions, throwing IllegalArgumentException on any failure. validate bounds size first,
  * then requires every key to be in the kind's allowlist plus action keys for non-session kinds,
  * type-checks each key by the typed set that holds it, makes paired id aliases agree, enforces
- * all-or-nothing action keys, requires the core fields of a snapshot, and returns a copy.
+ * all-or-nothing action keys, requires the core fields of a snapshot, and returns a copy. Each
+ * failure of validate names the broken rule and the keys involved, never the values they hold.
  * requireActionArgument caps an argument at 64 characters without padding or control characters
  * and lets only ASSIGN_VILLAGE take a non-empty one.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.integration.LuckPermsVillageIntegration;
@@ -32,6 +34,12 @@
      * Measured as the length in characters of the compound's toString output.
      */
     private static final int MAX_PRINTED_BYTES = 65536;
+    /**
+     * Bounds on the key names quoted in a failure message, because unknown keys are text chosen by
+     * the sender. All ten action keys fit.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+    private static final int MAX_REPORTED_KEY_LENGTH = 48;
 
     enum Kind { SNAPSHOT, NOTICE, SESSION }
 
@@ -68,6 +76,13 @@
             "vulnerability_remaining_ticks", "recovery_remaining_ticks", "protection_remaining_ticks",
             "operational_state", "production_paused_reason");
 
+    /**
+     * The part of SNAPSHOT that every snapshot has to carry.
+     */
+    private static final Set<String> SNAPSHOT_CORE = set(
+            "pasture_id", "facility_id", "root_pos", "dimension", "revision",
+            "management_revision");
+
     private static final Set<String> RAID = set(
             "pasture_id", "facility_id", "raid_phase", "owner_name", "owner_village", "attacking_village",
             "location", "progress_ticks", "capture_progress_ticks", "required_ticks",
@@ -81,6 +96,12 @@
             "attacking_village", "location", "progress_ticks", "capture_progress_ticks",
             "required_ticks", "capture_required_ticks", "progress", "remaining_ticks", "health",
             "max_health", "revision");
+
+    /**
+     * The part of NOTICE that cannot travel together with an action result.
+     */
+    private static final Set<String> NOTICE_CONTENT = set(
+            "notice_id", "title", "message", "management_closed");
 
     private static final Set<String> SESSION = set(
             "pasture_id", "facility_id", "active", "complete", "clear", "state", "mode",
@@ -162,9 +183,21 @@
     }
 
     static CompoundNBT validate(CompoundNBT raw, Kind kind, String packetName) {
-        if (raw == null || kind == null || raw.func_150296_c().size() > MAX_KEYS
-                || raw.toString().length() > MAX_PRINTED_BYTES) {
-            throw invalid(packetName);
+        if (raw == null) {
+            throw invalid(packetName, "there is no compound to read");
+        }
+        if (kind == null) {
+            throw invalid(packetName, "no payload kind was given");
+        }
+        int keyCount = raw.func_150296_c().size();
+        if (keyCount > MAX_KEYS) {
+            throw invalid(packetName,
+                    "it has " + keyCount + " keys, more than the " + MAX_KEYS + " allowed");
+        }
+        int printedLength = raw.toString().length();
+        if (printedLength > MAX_PRINTED_BYTES) {
+            throw invalid(packetName, "it prints as " + printedLength
+                    + " characters, more than the " + MAX_PRINTED_BYTES + " allowed");
         }
         // Copies the static allowlist so adding ACTION keys does not change it for later calls.
         Set<String> allowed = new HashSet<>(kind == Kind.SNAPSHOT
@@ -173,9 +206,12 @@
         if (kind != Kind.SESSION) {
             allowed.addAll(ACTION);
         }
-        // A single unknown key rejects the whole payload.
-        if (!allowed.containsAll(raw.func_150296_c())) {
-            throw invalid(packetName);
+        // A single unknown key rejects the whole payload; the message lists all that were found.
+        Set<String> unknown = new HashSet<>(raw.func_150296_c());
+        unknown.removeAll(allowed);
+        if (!unknown.isEmpty()) {
+            throw invalid(packetName,
+                    "it carries keys a " + kind + " does not allow: " + describeKeys(unknown));
         }
         for (String key : raw.func_150296_c()) {
             validateScalar(raw, key, packetName);
@@ -186,33 +222,33 @@
 
         boolean hasAction = raw.func_74764_b("action_result");
         if (hasAction) {
-            if (!raw.func_150296_c().containsAll(ACTION)) {
-                throw invalid(packetName);
+            Set<String> absent = missingKeys(raw, ACTION);
+            if (!absent.isEmpty()) {
+                throw invalid(packetName, "an action result also needs " + describeKeys(absent));
             }
             // A NOTICE carrying an action result cannot also carry notice content or
             // management_closed.
-            if (kind == Kind.NOTICE && (raw.func_74764_b("notice_id")
-                    || raw.func_74764_b("title") || raw.func_74764_b("message")
-                    || raw.func_74764_b("management_closed"))) {
-                throw invalid(packetName);
+            if (kind == Kind.NOTICE) {
+                Set<String> content = presentKeys(raw, NOTICE_CONTENT);
+                if (!content.isEmpty()) {
+                    throw invalid(packetName,
+                            "an action result cannot be sent with " + describeKeys(content));
+                }
             }
         } else {
             // Without action_result, even one stray action key rejects the payload.
-            for (String key : ACTION) {
-                if (raw.func_74764_b(key)) {
-                    throw invalid(packetName);
-                }
+            Set<String> stray = presentKeys(raw, ACTION);
+            if (!stray.isEmpty()) {
+                throw invalid(packetName,
+                        describeKeys(stray) + " cannot be sent without 'action_result'");
             }
         }
         if (kind == Kind.SNAPSHOT) {
-            // A snapshot needs both id aliases as UUIDs plus root_pos, dimension, revision and
-            // management_revision of the expected types.
-            if (!raw.func_186855_b("pasture_id") || !raw.func_186855_b("facility_id")
-                    || !raw.func_150297_b("root_pos", 4)
-                    || !raw.func_150297_b("dimension", 8)
-                    || !raw.func_150297_b("revision", 4)
-                    || !raw.func_150297_b("management_revision", 4)) {
-                throw invalid(packetName);
+            // validateScalar has already checked the type of every key that is present, so a core
+            // field can only fail here by being absent.
+            Set<String> absent = missingKeys(raw, SNAPSHOT_CORE);
+            if (!absent.isEmpty()) {
+                throw invalid(packetName, "a snapshot also needs " + describeKeys(absent));
             }
         }
         // Returns a copy, so the result is not the raw compound passed in.
@@ -223,60 +259,67 @@
         if (UUID_KEYS.contains(key)) {
             // UUID keys only need to read as a UUID; there is no further range rule.
             if (!raw.func_186855_b(key)) {
-                throw invalid(packetName);
+                throw invalidKey(packetName, key, "must be a UUID");
             }
             return;
         }
         if (STRING_KEYS.contains(key)) {
             if (!raw.func_150297_b(key, 8)) {
-                throw invalid(packetName);
+                throw invalidKey(packetName, key, "must be a string");
             }
             String value = raw.func_74779_i(key);
             // Strings are capped at 256 characters and may not contain control characters such as
             // newline or tab.
             if (value.length() > MAX_TEXT) {
-                throw invalid(packetName);
+                throw invalidKey(packetName, key,
+                        "cannot be longer than " + MAX_TEXT + " characters");
             }
             for (int i = 0; i < value.length(); i++) {
                 if (Character.isISOControl(value.charAt(i))) {
-                    throw invalid(packetName);
+                    throw invalidKey(packetName, key, "cannot contain control characters");
                 }
             }
             return;
         }
         if (BYTE_KEYS.contains(key)) {
             if (!raw.func_150297_b(key, 1)) {
-                throw invalid(packetName);
+                throw invalidKey(packetName, key, "must be a byte");
             }
             return;
         }
         if (INT_KEYS.contains(key)) {
             // Ints must have the expected tag type and be non-negative.
-            if (!raw.func_150297_b(key, 3)
-                    || raw.func_74762_e(key) < 0) {
-                throw invalid(packetName);
+            if (!raw.func_150297_b(key, 3)) {
+                throw invalidKey(packetName, key, "must be an int");
+            }
+            if (raw.func_74762_e(key) < 0) {
+                throw invalidKey(packetName, key, "cannot be negative");
             }
             return;
         }
         if (LONG_KEYS.contains(key)) {
+            if (!raw.func_150297_b(key, 4)) {
+                throw invalidKey(packetName, key, "must be a long");
+            }
             // root_pos is a packed block position and may be negative.
-            if (!raw.func_150297_b(key, 4)
-                    || (!"root_pos".equals(key) && raw.func_74763_f(key) < 0L)) {
-                throw invalid(packetName);
+            if (!"root_pos".equals(key) && raw.func_74763_f(key) < 0L) {
+                throw invalidKey(packetName, key, "cannot be negative");
             }
             return;
         }
         if (DOUBLE_KEYS.contains(key)) {
-            // The value is read before the type check, but a wrong type still fails that check.
+            // The type is checked first, so a wrong tag is not reported as a bad number.
+            if (!raw.func_150297_b(key, 6)) {
+                throw invalidKey(packetName, key, "must be a double");
+            }
             double value = raw.func_74769_h(key);
-            if (!raw.func_150297_b(key, 6)
-                    || !Double.isFinite(value) || value < 0.0D) {
-                throw invalid(packetName);
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw invalidKey(packetName, key, "must be finite and not negative");
             }
             return;
         }
         // A key allowed by the kind but absent from every typed set is rejected.
-        throw invalid(packetName);
+        throw invalidKey(packetName, key, "has no declared type");
     }
 
     private static void validateAliases(CompoundNBT raw, String leftKey, String rightKey,
@@ -285,7 +328,8 @@
         // any present key.
         if (raw.func_186855_b(leftKey) && raw.func_186855_b(rightKey)
                 && !raw.func_186857_a(leftKey).equals(raw.func_186857_a(rightKey))) {
-            throw invalid(packetName);
+            throw invalid(packetName,
+                    "keys '" + leftKey + "' and '" + rightKey + "' must hold the same UUID");
         }
     }
 
@@ -298,7 +342,57 @@
      * Returned rather than thrown, so callers write throw invalid(...) and the compiler sees each
      * path end.
      */
-    private static IllegalArgumentException invalid(String packetName) {
-        return new IllegalArgumentException(packetName + " payload is invalid.");
+    private static IllegalArgumentException invalid(String packetName, String reason) {
+        return new IllegalArgumentException(packetName + " payload is invalid: " + reason + ".");
+    }
+
+    /**
+     * Only for keys that already passed the allowlist, since the name is quoted as it stands.
+     */
+    private static IllegalArgumentException invalidKey(String packetName, String key, String rule) {
+        return invalid(packetName, "key '" + key + "' " + rule);
+    }
+
+    private static Set<String> missingKeys(CompoundNBT raw, Set<String> expected) {
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(raw.func_150296_c());
+        return missing;
+    }
+
+    private static Set<String> presentKeys(CompoundNBT raw, Set<String> candidates) {
+        Set<String> present = new HashSet<>(candidates);
+        present.retainAll(raw.func_150296_c());
+        return present;
+    }
+
+    /**
+     * Quotes the names in sorted order, so the same payload always gives the same message.
+     */
+    private static String describeKeys(Set<String> keys) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String key : new TreeSet<>(keys)) {
+            if (listed == MAX_REPORTED_KEYS) {
+                text.append(" and ").append(keys.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed == 0 ? "'" : ", '").append(printableKey(key)).append('\'');
+            listed++;
+        }
+        return text.toString();
+    }
+
+    private static String printableKey(String key) {
+        int length = Math.min(key.length(), MAX_REPORTED_KEY_LENGTH);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            // Anything outside printable ASCII is masked.
+            text.append(c < ' ' || c > '~' ? '?' : c);
+        }
+        if (key.length() > length) {
+            text.append("...");
+        }
+        return text.toString();
     }
 }
